When two requests with the same request code are outstanding together, the later callback silently replaces the earlier one. The first reply then goes to the wrong requester, and the second is treated as an ordinary message. Each outstanding request should get its own reply, in the order the requests were registered. This includes a callback that is registered again while still waiting: it gets one reply per registration. A lost reply must not shift later ones for long: a request that has waited over 15 seconds gives way to a newer one with the same code. A lone request still gets its reply however late.

The fault is in how a waiting callback is stored. The field is a map from request code to a single IMqttResponse, and registering does a plain put. That leaves room for exactly one waiting callback per code, so a second request with the same code overwrites the first. Nothing signals this: the earlier callback simply disappears, and whoever registered it waits for an answer that can no longer reach it.

The receiving side makes it worse. onReceive calls remove with the reply's toc and hands the header and data to whatever comes back. After an overwrite, that is the later callback, yet the first reply to arrive most likely answers the earlier request. So the later requester gets the earlier requester's data, and the second reply finds nothing and carries on as if nobody had asked for it.

A concrete case: a message with header {"c":"list"} is registered with callback A, and a moment later another with the same header is registered with callback B. Under the present lines the map holds only list to B. The first {"toc":"list"} reply goes to B, and remove empties the entry. The second gets null from remove, so no callback sees it. With a queue per code, list holds A then B, the first reply goes to A, the second to B, and a third finds nothing and continues past the callbacks as a surplus reply does today.

The cleanest fix would be to match each reply to its request by a unique id. The registering code, however, keys on the c field, and the reply is looked up by toc, which carries that same code back. Adding an id would change what goes over the wire and would need the server to cooperate, so I rule it out. The remaining evidence is order, and first registered, first answered is the best use of it. It does assume that the server answers requests of one code in the order they were sent, which is probably true of a single connection but deserves a check.

Pure first-in, first-out has one weakness that the overwriting map does not have. If a reply never arrives, its callback stays at the head of the queue, takes the next reply, and every later reply for that code lands one place off. An unbounded queue would also keep all those callbacks alive. So the queue has to let old entries go, and I settle on a limit of 15 seconds per entry.

I do not want that limit to become a general timeout, because today a callback that is alone under its code gets its reply no matter how late it comes. So being overdue only means giving way to a newer request. When a new callback is added, overdue entries at the head are dropped first. When a reply arrives, overdue heads are skipped only while another entry is still behind them, so the last remaining one is always served. That is also why a fairly short limit is acceptable: it costs a lone slow request nothing.

With values: A is registered at 0 seconds, B at 10, and A's reply is lost. A reply at 20 seconds finds A 20 seconds old, over the limit, with B behind it, so A is dropped and B receives the reply. If the reply comes at 12 seconds instead, A is still within the limit and receives it. With A alone and a reply at 60 seconds, A receives it, exactly as now. If A and B are both overdue when a reply comes, A goes and B gets it, which is the same result the overwriting map gives.

The 12-second case is the real price of this approach. When a reply is lost and the user tries again within the limit, the retry's answer goes to the first callback and the retry's own callback keeps waiting. Today the retry would win. I accept this because the present behaviour is wrong whenever both replies do arrive, which should be the normal case. A shorter limit would shrink this window but would start to drop requests that are merely slow on a poor mobile link.

The client passes the outgoing message and its callback into addToResponseHandlerMap, and I still have to check what it does when the publish itself fails. If registration comes first and the send then fails, that callback sits at the head for up to 15 seconds in front of a retry. If that turns out to matter, the answer is a way to withdraw a registration, which needs a matching change in the client and so stays out of this one.

ConcurrentHashMap no longer suffices. Finding the queue, dropping overdue entries and appending must happen as one step, otherwise a reply on the MQTT thread could empty and discard a queue just as another thread appends to it. The map's own compute could do this, but on Android it depends on a newer API level, and I do not know the project's minimum. A small nested class with synchronized methods over a HashMap is plain and safe. It uses its own lock, so registering a callback does not contend with the receiver's lock, just as now.

The callback itself has to run outside that lock. take only returns the response, and onReceive calls onSuccess afterwards, so a callback that sends a follow-up request with the same code can register it without trouble, and a slow one does not hold up other registrations. By then the callback is already out of the queue, so each registration is still answered at most once.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can jump when the device synchronises its time, which could make every waiting request overdue at once or keep a dead one fresh. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits the question of how long a request has really been waiting. The comparison is strictly greater than, so an entry exactly 15 seconds old still counts as current.

A queue is never left empty in the map: add always appends, and take removes the key once it has taken the last entry. So take can poll the first entry without a null check once it has found a queue, and codes with nobody waiting occupy nothing. A clear method forgets every waiting callback at once, so clearing the field keeps its meaning. Overdue callbacks are dropped without being told, as overwritten ones are today. Callers who pass the same callback object for two requests will notice that it now hears both replies, which I regard as the correct reading of two registrations.

Tests should pin down the two-request case with distinct data, so that a swap would show, and a third reply that reaches no callback. With a controllable clock they should cover a lone reply long after the limit, an overdue head skipped in favour of a newer entry, an entry at exactly 15 seconds still served, and an overdue entry dropped when a new one is added. One more should register a request with the same code from inside onSuccess and check that the next reply reaches it. Different codes must stay independent of each other throughout.

@@ -1,14 +1,17 @@
 /*
  * Splits each incoming message at its first newline into a header line and a data part, and reads
- * header fields as JSON. A reply whose toc matches a callback registered by
- * addToResponseHandlerMap goes to that callback once. Any other message goes to the analyser
- * registered for its c code, or for toc when c is missing. Failing that it goes to the default
- * analyser, and otherwise it is only logged. Analyser registration and lookup share the object's
- * lock, while response callbacks live in a concurrent map.
+ * header fields as JSON. Callbacks registered by addToResponseHandlerMap queue up per request
+ * code, and a reply goes to the callback that was registered first under its toc. Each
+ * registration is answered at most once, and one that has waited too long gives way to a newer
+ * one. Any other message goes to the analyser registered for its c code, or for toc when c is
+ * missing. Failing that it goes to the default analyser, and otherwise it is only logged.
+ * Analyser registration and lookup share the object's lock, while the waiting callbacks have a
+ * lock of their own.
  */
 package cn.branezo.wy.library.mqtt.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.branezo.wy.library.mqtt.Route;
@@ -20,9 +23,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：mqtt消息接收，按头部的请求码分发给注册的解析器；响应类消息交给发送时登记的回调
@@ -36,9 +40,10 @@
     private final Map<Route, IReAnalyze> mReAnalyzeMap = new HashMap<>();
     private IReAnalyze mDefReAnalyze;
     /**
-     * Keyed by request code; a concurrent map, so adds and removes need no lock.
-     */
-    private final Map<String, IMqttResponse> mResponseHandlerMap = new ConcurrentHashMap<>();
+     * Keyed by request code, with a queue of waiting callbacks per code; it locks itself, so adds
+     * and takes do not need the receiver's lock.
+     */
+    private final PendingResponses mResponseHandlerMap = new PendingResponses();
     /**
      * volatile so a reader on another thread sees the latest stamp.
      */
@@ -82,7 +87,8 @@
     }
 
     /**
-     * 登记请求的响应回调，以请求头部的请求码为键
+     * 登记请求的响应回调，以请求头部的请求码为键；同一请求码可有多个请求同时等待，
+     * 响应按登记顺序依次交付
      */
     public void addToResponseHandlerMap(String msg, IMqttResponse response) {
         if (response == null) {
@@ -94,7 +100,7 @@
         // A message with no c, or with an unparseable header, registers nothing, so its reply can
         // never reach this callback.
         if (!TextUtils.isEmpty(code)) {
-            mResponseHandlerMap.put(code, response);
+            mResponseHandlerMap.add(code, response);
         }
     }
 
@@ -115,9 +121,10 @@
         String data = dataOf(msg);
         String toc = headerField(header, "toc");
         if (!TextUtils.isEmpty(toc)) {
-            // remove makes each callback one-shot, so a second reply with the same toc goes on to
-            // the analysers.
-            IMqttResponse response = mResponseHandlerMap.remove(toc);
+            // take hands out each registration once, so a reply beyond the number of waiting
+            // requests goes on to the analysers. The callback runs outside the queue's lock and
+            // may register a new request itself.
+            IMqttResponse response = mResponseHandlerMap.take(toc);
             if (response != null) {
                 response.onSuccess(header, data);
                 return;
@@ -176,4 +183,81 @@
             return null;
         }
     }
+
+    /**
+     * 等待响应的回调，按请求码分组，组内按登记顺序排队
+     */
+    private static final class PendingResponses {
+        /**
+         * A queue in this map is never empty: add always appends, and take removes the key along
+         * with the last entry.
+         */
+        private final Map<String, Deque<PendingResponse>> mQueues = new HashMap<>();
+
+        synchronized void add(String code, IMqttResponse response) {
+            long now = SystemClock.elapsedRealtime();
+            Deque<PendingResponse> queue = mQueues.get(code);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mQueues.put(code, queue);
+            }
+            // Entries are in order of age, so only the head needs checking. An overdue request has
+            // probably lost its reply and must not take the one meant for the new request.
+            while (!queue.isEmpty() && queue.peekFirst().isOverdue(now)) {
+                queue.pollFirst();
+            }
+            queue.addLast(new PendingResponse(response, now));
+        }
+
+        /**
+         * Takes out the callback the next reply to this code belongs to, or gives null when nobody
+         * waits for it.
+         */
+        synchronized IMqttResponse take(String code) {
+            Deque<PendingResponse> queue = mQueues.get(code);
+            if (queue == null) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            PendingResponse pending = queue.pollFirst();
+            // An overdue request is skipped only in favour of a newer one, so the last one left
+            // still gets its reply however late that is.
+            while (pending.isOverdue(now) && !queue.isEmpty()) {
+                pending = queue.pollFirst();
+            }
+            if (queue.isEmpty()) {
+                mQueues.remove(code);
+            }
+            return pending.mResponse;
+        }
+
+        synchronized void clear() {
+            mQueues.clear();
+        }
+    }
+
+    /**
+     * 一个等待响应的回调及其登记时间
+     */
+    private static final class PendingResponse {
+        /**
+         * 等待超过该时长（毫秒）的请求让位于同一请求码的新请求
+         */
+        private static final long OVERDUE_MS = 15 * 1000L;
+
+        private final IMqttResponse mResponse;
+        /**
+         * On the elapsedRealtime clock, which wall clock changes do not move.
+         */
+        private final long mSince;
+
+        PendingResponse(IMqttResponse response, long since) {
+            this.mResponse = response;
+            this.mSince = since;
+        }
+
+        boolean isOverdue(long now) {
+            return now - mSince > OVERDUE_MS;
+        }
+    }
 }
